Brightness changes sent through the service's backlight calls are slow to follow a slider or an animated fade. Every value a client sends runs the screen driver write on the calling binder thread, one after another, and nothing lets a newer value replace an older one that has not been applied yet. The wanted outcome is that backlight calls return to the client at once. They should still be applied in the order sent, and a burst of brightness values should settle on the newest value without running every intermediate write. Values the screen manager rejects must not cancel a valid one.

Today the stub handles setScreenBackLight, openScreenBackLight and closeScreenBackLight by calling straight into ScreenConfigManager.getScreenConfigManager() on whatever binder thread delivered the transaction. The setScreenLight path is the hot one. A client dragging a brightness slider or running a fade sends a stream of integers, and each one costs a full driver write. That write happens while the client's call is held open. Binder threads are a small shared pool, so a long burst of these calls also delays registerCallback, setLedState and every other method of the interface.

Two costs add up here. The client waits for every write. And most of those writes are wasted: when values 40, 60 and 80 arrive faster than the driver can apply them, only 80 matters, but the present code applies all three in turn. There is a third, quieter problem. Because the three calls run on separate binder threads, two calls that overlap in time have no guaranteed order, so a close and a brightness change sent close together can reach the manager either way round.

I want one place where backlight work happens, so I am giving the service a single HandlerThread and a Handler on its looper. All three backlight methods post to that handler instead of calling the manager themselves. A single looper runs tasks in the order they were posted, which fixes the ordering question. The binder thread now only takes a lock, adjusts a reference and posts, so it returns almost at once.

Next comes merging. I keep a reference to the brightness write that is still waiting at the tail of the queue, if there is one. When a new in-range value arrives and that write is still queued, the new value replaces the value inside it and nothing new is posted. When the write starts to run, it first clears the reference under the same lock and reads its value, then calls setScreenLight with it. Any value that arrives after that point sees no queued write and posts a fresh one. No value that arrives after a write has read its level can be lost.

openScreenBackLight and closeScreenBackLight need care, or merging will reorder things. Take set(50), then open, then set(70). If the third call were allowed to overwrite the queued write, 70 would be applied before the open, which is not what the client asked for. So both open and close clear the queued-write reference under the lock before they post their own task. Brightness values that come after them start a new write behind them. The queue then runs write(50), open, write(70), exactly the order sent. Only runs of brightness values with nothing else between them are merged.

Out-of-range values need their own rule. The comment on setScreenBackLight says setScreenLight only accepts 10 to 255 and ignores anything else. With plain last-value-wins merging, a burst of 100 followed by 300 would turn into a single setScreenLight(300). The manager would ignore it and the screen would keep its old brightness, while today it ends at 100. To keep that result I check the same bounds at this level and only merge values inside them. An out-of-range value is posted as its own write. It never touches the queued reference, and the manager still receives it and ignores it as before. With the new code, 100 then 300 gives write(100) followed by write(300): the screen ends at 100, the same as today.

Mirroring the bounds means two constants that must probably be kept in step with the manager. I think that is acceptable, because they only decide what may be merged, not what is applied. If the manager's range ever changed and these constants were not updated, the only effect would be a merge that should not have happened, or a missed one. The manager stays the single authority on range and on the device-model check the comment mentions. I will correct that comment so it also explains the merging.

A shorter alternative would be to keep the last applied value and skip writes that repeat it. That does nothing for bursts of different values, which is the actual pattern of a slider. It also needs a guess about whether the driver state can change behind our back. Another option is to post every call to the worker without merging. That frees binder threads but still runs every intermediate write, so the screen lags further and further behind a fast slider. Merging the tail brightness write addresses both costs.

setLedState stays as it is. LED channel values are probably meant as individual signals, such as blinks or patterns, so dropping intermediate ones would change what the device shows. It is also not the call that arrives in fast streams of superseding values.

Lifecycle: the worker starts in onCreate, right after the manager is attached. The header comment already relies on onCreate running before onBind, so the handler exists before any client can reach the stub. I am adding onDestroy, which calls quitSafely on the thread. That lets tasks already due run, so a final brightness or close request is not dropped at shutdown, and then ends the looper. A backlight call that somehow arrives after that has its post refused by the Handler and does nothing, which is no worse than calling into a manager for a service that is gone. The header comment at the top of the class needs updating too, since it currently says backlight calls go straight to the ScreenConfigManager instance.

Concurrency details: the queued reference and the value inside the queued write are only read and written under one lock object. setScreenBackLight writes the value under the lock, and run reads it under the lock before releasing it and calling the manager. The manager call itself runs outside the lock, so a slow driver write never blocks binder threads that want to post. The write class is a non-static inner class, so it can reach the lock and the reference directly.

What a caller notices: the three backlight methods now return before the change is applied rather than after. Consecutive in-range brightness values that arrive while one is still waiting collapse into the newest. The final state after any sequence of calls is the same as today, because the order is kept and the last in-range value of each run still reaches the manager.

Tests should pin down several cases. With the worker blocked, setScreenBackLight(40), (60), (80) leads to exactly one setScreenLight(80) once it is released. set(50), open, set(70) produces set(50), open, set(70) in that order. set(100), set(300) delivers 100 and then 300, so the screen ends at 100. And a value sent after a write has started still gets its own write.

@@ -1,13 +1,16 @@
 /*
  * Bound Android service that hands clients one ExternalDeviceInterface binder. LED state calls go
- * to the USB-serial manager, backlight calls go to the ScreenConfigManager instance, and client
- * callbacks are held in a shared RemoteCallbackList. Android calls onCreate before onBind, so the
- * manager is attached to this service before any client holds the binder.
+ * to the USB-serial manager, backlight calls are queued on one worker thread and applied through
+ * the ScreenConfigManager instance in arrival order (consecutive brightness values are merged), and
+ * client callbacks are held in a shared RemoteCallbackList. Android calls onCreate before onBind, so
+ * the manager is attached and the worker started before any client holds the binder.
  */
 package com.dorsazo.hardware.arduino.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 
@@ -30,6 +33,22 @@
      * reachable from other classes; RemoteCallbackList drops entries whose client process dies.
      */
     public static RemoteCallbackList<ExternalDeviceCallback> mCallBacks = new RemoteCallbackList<>();
+
+    /** Bounds that ScreenConfigManager.setScreenLight accepts; only values inside them are merged. */
+    private static final int MIN_SCREEN_LIGHT = 10;
+    private static final int MAX_SCREEN_LIGHT = 255;
+
+    /** Single worker applying backlight requests in arrival order; started in onCreate. */
+    private HandlerThread backlightThread;
+    private Handler backlightHandler;
+
+    private final Object backlightLock = new Object();
+
+    /**
+     * The brightness write still waiting at the tail of the worker queue, or null when the last
+     * queued backlight task is not a mergeable brightness write. Guarded by backlightLock.
+     */
+    private BacklightWrite queuedBacklight;
 
     private ExternalDeviceInterface.ExternalDeviceInterfaceStub iBinder = new ExternalDeviceInterface.ExternalDeviceInterfaceStub() {
 
@@ -92,20 +111,50 @@
         }
 
         // Range checking happens in ScreenConfigManager.setScreenLight, which only accepts 10 to
-        // 255 and acts only on one device model.
+        // 255 and acts only on one device model. An in-range value arriving while an earlier one
+        // is still queued replaces it, so a burst of changes costs one driver write.
         @Override
         public void setScreenBackLight(int screenBackLight) {
-            ScreenConfigManager.getScreenConfigManager().setScreenLight(screenBackLight);
+            if (screenBackLight < MIN_SCREEN_LIGHT || screenBackLight > MAX_SCREEN_LIGHT) {
+                // Forwarded alone so it never displaces a value the manager would apply.
+                backlightHandler.post(new BacklightWrite(screenBackLight));
+                return;
+            }
+            synchronized (backlightLock) {
+                if (queuedBacklight != null) {
+                    queuedBacklight.value = screenBackLight;
+                    return;
+                }
+                queuedBacklight = new BacklightWrite(screenBackLight);
+                backlightHandler.post(queuedBacklight);
+            }
         }
 
         @Override
         public void openScreenBackLight() {
-            ScreenConfigManager.getScreenConfigManager().openScreenBackLight();
+            synchronized (backlightLock) {
+                // Later brightness values must land after this, so stop merging into the queued write.
+                queuedBacklight = null;
+                backlightHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenConfigManager.getScreenConfigManager().openScreenBackLight();
+                    }
+                });
+            }
         }
 
         @Override
         public void closeScreenBackLight() {
-            ScreenConfigManager.getScreenConfigManager().closeScreenBackLight();
+            synchronized (backlightLock) {
+                queuedBacklight = null;
+                backlightHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenConfigManager.getScreenConfigManager().closeScreenBackLight();
+                    }
+                });
+            }
         }
     };
 
@@ -113,6 +162,16 @@
     public void onCreate() {
         super.onCreate();
         usb2SerialManager.attach(this);
+        backlightThread = new HandlerThread("Usb2SerialService-backlight");
+        backlightThread.start();
+        backlightHandler = new Handler(backlightThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Run backlight requests already due, then let the worker end.
+        backlightThread.quitSafely();
+        super.onDestroy();
     }
 
     @Override
@@ -121,4 +180,23 @@
         // one manager.
         return iBinder;
     }
+
+    /** One queued call to setScreenLight whose value may still be replaced while it waits. */
+    private final class BacklightWrite implements Runnable {
+        private int value; // guarded by backlightLock
+
+        BacklightWrite(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            int level;
+            synchronized (backlightLock) {
+                if (queuedBacklight == this) queuedBacklight = null;
+                level = value;
+            }
+            ScreenConfigManager.getScreenConfigManager().setScreenLight(level);
+        }
+    }
 }
